A balloon built on this base adapter can only appear in one spot: centred over its marker, its full height above the anchor point. An app that wants it below or beside the marker, or just slightly clear of it, has to replace the whole offset calculation, including the icon anchor arithmetic.

Let an adapter choose, per marker, which side of the anchor point its balloon sits on, corners included, and how many pixels of space to keep on that side. Decals must follow the same choice. Adapters that choose nothing must keep exactly today's placement.

The placement of a balloon is decided in three methods here. getYOffset scales the icon height by yIconOffset and subtracts the full balloon height. getXOffset scales the icon width by xIconOffset and subtracts half the balloon width. getBalloonOffset combines the two, except for a decal, where it skips the icon and returns minus half the width and minus the full height.

So "above and centred" is not a default that can be changed; it is baked into the arithmetic, and twice over, because the decal branch repeats it. An adapter that wants its balloon under the marker has only getBalloonOffset to override, and then it has to redo the icon scaling and the decal distinction just to drop one subtraction. getXOffset and getYOffset are package-private, so an adapter in an application's own package can neither override them nor call them.

Each result is really the sum of two things: where the anchor point falls on the icon, and how far the balloon shifts from that point. The first belongs to the marker and should stay as it is. The second depends only on the balloon's size and the wanted side, and that is the part to open up. Once it is separate, the decal case is simply the shift with no icon part, and the repetition disappears.

For expressing the side I use the platform's Gravity flags rather than a new enum. They already combine a vertical and a horizontal choice in one int, Android developers know them from layouts, and the corners come for free. The hook takes the Marker, so one adapter can put some balloons above and others below. It is protected and concrete, returning TOP with CENTER_HORIZONTAL, so no existing subclass has to implement anything.

The alternative of making getXOffset and getYOffset protected would be smaller, but it leaves each adapter to redo the scaling, and it would not reach decals, since that branch never calls them. Passing fractions of the balloon size would also work, but a fraction does not say which way a gap should push, and a gap is the natural companion of a side.

The gap is a second hook, in pixels, returning 0 by default. It moves the balloon away from the anchor point along whichever axis has a side chosen. On a centred axis there is no "away", so it is ignored there; otherwise a balloon placed above with a gap would also drift sideways. With a corner such as BOTTOM and RIGHT, it applies on both axes.

Take a marker with a 40 by 40 icon, both icon offsets 0.5, and a balloon 121 wide and 100 high. Today x is 20 - 60 = -40 and y is 20 - 100 = -80. With the default gravity and no gap the horizontal shift is -(121 / 2) = -60 and the vertical shift is -100, so the offset is still (-40, -80). If the adapter asks for BOTTOM with CENTER_HORIZONTAL and a gap of 8, x stays -40 and y becomes 20 + 8 = 28. If it asks for RIGHT alone with the same gap, x is 28 and y is 20 - 50 = -30.

For a decal with the same balloon, the present branch gives (-60, -100). The default keeps that, since -121 / 2 and -(121 / 2) both truncate to -60. With BOTTOM, CENTER_HORIZONTAL and a gap of 8 it becomes (-60, 8). Odd widths are the only place where rounding could have changed the default, which is why I keep integer halving instead of multiplying by a float.

Below and beside are relative to the anchor point, not to the icon's edge. In the example the point is 20 pixels into the icon's scaled height, so a balloon placed below with no gap may overlap part of the icon. I do not try to work out the icon's edges, because that would need a firm reading of how the anchor offsets are signed, and that still has to be checked. An adapter that needs to clear the icon can derive its gap from the marker's icon size, and the documentation of the hook should say what the gap is measured from.

Gravity also has values that need a defined meaning. A flag set that names no side on an axis falls through to centring, so RIGHT alone means beside the marker and vertically centred, which is what a reader would expect. START and END carry the LEFT and RIGHT bits, so after masking they behave as LEFT and RIGHT whatever the layout direction. I document that rather than resolve it: a map does not mirror in right-to-left locales, and a balloon that switched sides would be surprising.

The shifts still read the width and height of the balloon view, so the offset needs onCreateView to have run first, exactly as today. The comment in getBalloonOffset that says a decal's balloon is always centred and sits above the point stops being true and has to be reworded, and so do the descriptions of getXOffset and getYOffset. Their worked examples can stay, marked as the default placement. The one adapter I know of that extends this class, for BaseMarkerBalloon, supplies a layout and a binding, so it should simply pick up the defaults.

A test should pin the defaults first: (-40, -80) for the marker above and (-60, -100) for the decal, with the odd width kept in because it guards the truncation. Then it should cover each side once with a gap, a corner to show the gap on both axes, and a single-axis gravity to show that the other axis is centred and ignores the gap. A decal placed below is worth its own case, since that is the branch most easily forgotten.

@@ -1,18 +1,21 @@
 package com.obsatro.online.sdk.map;
 
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import timber.log.Timber;
 
 /**
  * Base {@link BalloonViewAdapter} that inflates the layout returned by
- * {@link #getLayout(Marker, MarkerBalloon)} as the balloon view.
+ * {@link #getLayout(Marker, MarkerBalloon)} as the balloon view. The balloon is centred above its
+ * marker unless {@link #getBalloonGravity(Marker)} places it on another side.
  *
  * @param <T> a {@link MarkerBalloon} to get data from to pass to the balloon view.
  */
@@ -71,22 +74,48 @@
                                                   Marker marker, M balloon);
 
     /**
-     * Scales the icon height by the anchor's vertical offset, then lifts the balloon by its full
-     * height. Example: yIconOffset 0.5, icon height 40, balloon height 100 gives (int) 20 - 100 =
-     * -80.
+     * Override this method to place the balloon on another side of the anchor point. An axis
+     * without a side is centred, so {@link Gravity#RIGHT} alone puts the balloon to the right of
+     * the point and centres it vertically. START and END are read as LEFT and RIGHT.
+     *
+     * @param anchor The marker the balloon is representing.
+     * @return a combination of {@link Gravity} flags, by default above the point and centred.
+     */
+    protected int getBalloonGravity(Marker anchor) {
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Override this method to keep some space between the anchor point and the balloon. It is
+     * measured from the point, not from the edge of the icon, and has no effect on an axis where
+     * the balloon is centred.
+     *
+     * @param anchor The marker the balloon is representing.
+     * @return the space in pixels, by default 0.
+     */
+    @Px
+    protected int getBalloonMargin(Marker anchor) {
+        return 0;
+    }
+
+    /**
+     * Scales the icon height by the anchor's vertical offset, then adds the vertical shift of the
+     * balloon. Example for the default placement: yIconOffset 0.5, icon height 40, balloon height
+     * 100 gives (int) 20 - 100 = -80.
      */
     int getYOffset(Marker anchor) {
         Timber.v("getYOffset: balloon view height - %s", getBalloonView().getHeight());
-        return (int) (anchor.getAnchor().yIconOffset * anchor.getIconHeight()) - getBalloonView().getHeight();
+        return (int) (anchor.getAnchor().yIconOffset * anchor.getIconHeight()) + getVerticalShift(anchor);
     }
 
     /**
-     * Horizontally centres the balloon on the anchor point. Example: xIconOffset 0.5, icon width
-     * 40, balloon width 121 gives 20 - 60 = -40, because width / 2 truncates.
+     * Scales the icon width by the anchor's horizontal offset, then adds the horizontal shift of
+     * the balloon. Example for the default placement: xIconOffset 0.5, icon width 40, balloon
+     * width 121 gives 20 - 60 = -40, because width / 2 truncates.
      */
     int getXOffset(Marker anchor) {
         Timber.v("getXOffset: balloon view width - %s", getBalloonView().getWidth());
-        return (int) (anchor.getAnchor().xIconOffset * anchor.getIconWidth()) - getBalloonView().getWidth() / 2;
+        return (int) (anchor.getAnchor().xIconOffset * anchor.getIconWidth()) + getHorizontalShift(anchor);
     }
 
     /**
@@ -98,10 +127,10 @@
     @NonNull
     @Override
     public Point getBalloonOffset(Marker anchor) {
-        // Decals ignore the icon anchor: the balloon is centred and sits its full height above the
-        // point. Like the other branch, this needs onCreateView to have run first.
+        // Decals ignore the icon anchor: only the shift for the chosen side applies. Like the
+        // other branch, this needs onCreateView to have run first.
         if (anchor.isDecal()) {
-            return new Point(-getBalloonView().getWidth() / 2, -getBalloonView().getHeight());
+            return new Point(getHorizontalShift(anchor), getVerticalShift(anchor));
         }
         return new Point(getXOffset(anchor), getYOffset(anchor));
     }
@@ -110,4 +139,34 @@
     public View getBalloonView() {
         return balloonView;
     }
+
+    /**
+     * Distance from the anchor point to the left edge of the balloon.
+     */
+    private int getHorizontalShift(Marker anchor) {
+        int width = getBalloonView().getWidth();
+        switch (getBalloonGravity(anchor) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -width - getBalloonMargin(anchor);
+            case Gravity.RIGHT:
+                return getBalloonMargin(anchor);
+            default:
+                return -(width / 2);
+        }
+    }
+
+    /**
+     * Distance from the anchor point to the top edge of the balloon.
+     */
+    private int getVerticalShift(Marker anchor) {
+        int height = getBalloonView().getHeight();
+        switch (getBalloonGravity(anchor) & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -height - getBalloonMargin(anchor);
+            case Gravity.BOTTOM:
+                return getBalloonMargin(anchor);
+            default:
+                return -(height / 2);
+        }
+    }
 }
